Screens that need gift data for several keys have no single call for it. The gift API answers for one tab id, one pair of user ids or one voice room tag type at a time, so a caller with a list must start one request per key and match the answers up itself. Let callers ask for several tabs, for one user's intimacy with several others, and for several tag types, and get one result that says which answer belongs to which key, in the requested order. Existing calls and implementers must keep working unchanged.

Today getGiftsByTab takes a single tabId and returns a Flowable<GiftListEntity>, getIntimacy takes one fromUid and one toUid, and getVoiceRoomTags takes one type. None of these signatures accepts more than one key, and none of the declared return types pairs the result with the key it was requested for. A caller that holds a list therefore has to build one stream per key, remember which stream belongs to which key, and combine them. The interface is the right place to settle that once, because the rules for order, repeated keys and failures should be the same for all three lookups.

The constraint that shapes the solution is that GiftRepositoryImpl implements GiftApi2. If I add abstract members, that class stops compiling until it overrides them. So the new functions get bodies in the interface and are built purely on the single-key functions that every implementer already provides. An implementer can still override one of them later, for instance if the server ever offers a real batch request. I do not assume that such a request exists, so the server still receives one request per key.

For the result type I choose a Flowable carrying one Map from key to answer. A flat list would lose the key again, and I cannot rely on an entity carrying its own tab id or uid. A stream of separate pairs would keep the key, but then the caller would still have to gather the pairs before drawing a complete screen. For getIntimacies the key is the toUid, since fromUid is the same for the whole call.

The three functions share one private helper, collectByKey, so the rules live in one body. It walks the distinct keys, calls the single-key function for each, pairs every value with its key, and gathers the pairs into a map. I use concatMapEager rather than flatMap or concatMap. With flatMap the pairs would arrive in completion order, so the map would be ordered by whichever request was fastest. Plain concatMap keeps the order but subscribes to the second request only after the first has completed, which adds up the waiting times. concatMapEager lets the requests overlap and still delivers in key order, and Kotlin's toMap keeps insertion order.

Take tabIds of 3, 1, 3. With the present interface a caller that maps over that list calls getGiftsByTab three times, twice for tab 3, and gets three unlabelled GiftListEntity streams. With getGiftsByTabs the distinct step leaves 3 and 1, so getGiftsByTab is called twice, and the subscriber receives one map whose first entry is tab 3 and whose second is tab 1. That holds even if tab 1 answers first, because its value is buffered until tab 3 has completed.

An empty list is the next case to settle. A caller that zips a list of streams today gets a stream that completes without a value when the list is empty, which is easy to mistake for a request that never answered. With the helper, an empty toUids makes no getIntimacy call at all, and toList still yields an empty list, so the subscriber receives an empty map and can draw an empty state.

Failures and odd streams need a stated rule too. If the call for one key fails, the combined stream fails and no partial map is delivered, because a silently missing tab would look like a tab without gifts. If a single-key stream completes without a value, its key is simply absent, and if it emits several values, the last one wins. The map arrives only once every single-key stream has completed. The repository's streams probably do complete after their answer, as request streams usually do, but that still has to be checked in GiftRepositoryImpl.

The opening comment says that callers handle the entity type each stream carries, which is no longer the whole story, so it gains a sentence about the map results. One more thing to check is whether any class written in Java implements GiftApi2, because, depending on the compiler settings, it may not inherit Kotlin interface bodies.

Tests can use a small fake GiftApi2 that records its calls. They should pin down the 3, 1, 3 case with tab 1 answering first, and check both the two recorded calls and the entry order. They should also cover the empty list giving exactly one empty map, one failing key failing the whole stream, and getIntimacies passing fromUid first and keying by toUid. For getVoiceRoomTagsByType, a type with an empty tag list must still appear in the map with that empty list.

@@ -2,7 +2,8 @@
  * Declares gift-related calls: gift lists by tab, page, version or filter, the user's own gifts,
  * other gifts for a scene, intimacy between two user ids, voice room cached gifts and tags, the
  * balance, a version and cache control entity, and URL signing. Callers subscribe to each returned
- * stream and handle the entity type it carries.
+ * stream and handle the entity type it carries. Tabs, intimacy and voice room tags can also be
+ * asked for several keys at once; such a call carries one map from each key to its answer.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
  */
 interface GiftApi2 {
     fun getGiftsByTab(tabId: Int): Flowable<GiftListEntity>
+
+    /**
+     * Gift lists of several tabs in one map, keyed by tab id and in the order of tabIds.
+     * A repeated id is asked for once, and an empty list gives an empty map. The map arrives when
+     * every tab has completed; if one tab fails, the whole stream fails.
+     */
+    fun getGiftsByTabs(tabIds: List<Int>): Flowable<Map<Int, GiftListEntity>> =
+        collectByKey(tabIds) { tabId -> getGiftsByTab(tabId) }
     
     fun getAppVersion(): Flowable<GiftVersion>
     
@@ -58,11 +67,28 @@
      */
     fun getIntimacy(fromUid: String, toUid: String): Flowable<IntimateEntity>
 
+    /**
+     * Intimacy between one user and several others, keyed by the other user's id.
+     * Order, repeated ids, an empty list and failures work as in getGiftsByTabs.
+     */
+    fun getIntimacies(
+        fromUid: String,
+        toUids: List<String>
+    ): Flowable<Map<String, IntimateEntity>> =
+        collectByKey(toUids) { toUid -> getIntimacy(fromUid, toUid) }
+
     fun getAllGifts(): Flowable<GiftListEntity>
 
     fun getVoiceRoomCachedGifts(): Flowable<List<VoiceRoomCacheGift>>
 
     fun getVoiceRoomTags(type: Int): Flowable<List<VoiceRoomTagEntity>>
+
+    /**
+     * Voice room tags of several types, keyed by type.
+     * Order, repeated types, an empty list and failures work as in getGiftsByTabs.
+     */
+    fun getVoiceRoomTagsByType(types: List<Int>): Flowable<Map<Int, List<VoiceRoomTagEntity>>> =
+        collectByKey(types) { type -> getVoiceRoomTags(type) }
 
     fun getBalance(): Flowable<BalanceResponse>
 
@@ -75,4 +101,19 @@
      * type is a String here, whereas getMineGiftsByType takes an Int.
      */
     fun getFilteredMineGifts(page: Int, end: Int, type: String, ctMin: Int, ctMax: Int, cost: Int): Flowable<List<MineGiftEntity>>
+
+    /**
+     * Runs call once per distinct key and gathers the answers into one map. The calls may overlap,
+     * but the map keeps the order of keys. A key whose call completes without a value is left out;
+     * if a call emits several values, the last one is kept.
+     */
+    private fun <K : Any, V : Any> collectByKey(
+        keys: List<K>,
+        call: (K) -> Flowable<V>
+    ): Flowable<Map<K, V>> =
+        Flowable.fromIterable(keys.distinct())
+            .concatMapEager { key -> call(key).map { value -> key to value } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toFlowable()
 }
